The startup prompt checks for the skin switch, camera and frame update dialogs each spell out their own conditions inside one long method. The rule that a waiting skin switch dialog goes first is written out in full for both later prompts, using labelled breaks, and the stored flag names are repeated as text wherever they are needed. Changing the rule or adding a prompt means keeping several copies in step by hand. Please restructure this so each rule and each stored name lives in one place. Which prompts appear, the results returned and the saved flags must stay exactly as they are.

The method starts with a show variable set to false and then switches on kind. Kind 1, kind 2 and the default each work towards setting that variable to true, and each begins the same way: ask whether the network is connected, fetch the prefs, and read the flag that says whether the skin switch dialog has been shown. From there they diverge, but the shared opening is copied rather than shared.

The part that bothers me most is precedence. In kind 2 and in the default, if the skin switch flag is unset and SkinSwitchUpdateLoader.loaded is true, the code breaks out of a labelled block with show still false. Kind 1 tests the same pair of facts in the positive sense. That is one idea, a skin switch dialog still waiting, expressed three times in two shapes. Someone who alters it in one branch and misses another gets two prompts that disagree about whose turn it is, and nothing in the compiler would object.

The labels make this harder to read than it needs to be. To know when the camera prompt is due, I have to follow a nested negative condition, notice that the break skips everything after it, and then combine that with the condition further down. The comments beside the break explain the jump because the code itself does not. A single boolean expression says the same thing with no jump to explain.

I want one question per prompt, answered by a small private method, with the shared pieces underneath. The lowest piece asks whether the skin switch dialog is still pending: flag unset and loader ready. Above it sits the common gate for the two later prompts: network connected, nothing pending, firstRun false. Each prompt then adds its own stored flags and the launch count. The switch branches keep deciding what happens once the answer is known.

One alternative is a table or a small class per prompt, holding a flag name, a destination and a condition. I decide against it. The branches differ in more than data: kind 1 sets firstRun, kind 2 sets permissionGranted, the default's visible steps after the flag write go straight to navigation, and the two later prompts also require a file to exist while kind 1 does not. Forcing those into one shape would add parameters that only some prompts use.

I also consider one helper that writes the stored flag and navigates. The static flags are set between those two steps in kinds 1 and 2, so such a helper would either have to move that assignment or take it as an argument. Neither makes the branch clearer, so the writes and navigation stay inline, in their present order, and only the way the flag name is spelled changes.

The flag names deserve care because they are stored keys. The skin switch name appears in all three checks and again in the write; the camera name is read by kind 2 and the default and written by kind 2. A typo in any one of them would compile and quietly make a prompt repeat or never appear. Constants remove that risk, but their values must match the present strings character for character, since flags already saved on a device have to keep working.

Evaluation order is worth preserving too. Today the network is checked first, then the skin switch flag, then the loader, then the static and stored flags, and the launch count last. With short-circuit operators in the same sequence, a disconnected device still stops before any prefs are read, and the launch count is still consulted only when everything else passes. The boolean results would survive some reordering, but keeping the sequence means there is no question about reads happening at different times.

Take a connected device with the skin switch flag unset, the loader ready and a launch count of 5. Under the present lines kind 1 sets show to true, while kind 2 reaches the break and keeps it false. Under the new ones the pending check is true, so kind 1 gets true from its three conditions and the shared gate for kind 2 is false. If the launch count is 1 instead, kind 1 gives false both ways, and kind 2 is also false both ways because the dialog is still pending.

Now suppose the skin switch flag is already stored, firstRun is false, the camera flag is unset and the launch count is 2. Kind 2 skips the break today, passes its final condition and sets show to true. In the new form nothing is pending, the gate opens, the camera flag is unset and 2 exceeds 1, so the answer is again true. The default kind gives false in both versions here, because it requires the camera flag to have been stored.

There is a subtle point in the naming of pending versus due. The present breaks do not look at the launch count, so the shared check must not either. Folding the count into it would happen to give the same results, since both later prompts also need a count above 1, but it would hide the rule and would go wrong as soon as one threshold changed. I keep the two ideas apart and say so through the method names and comments.

The oddity around the missing file has to stay. In kind 2 and the default, the existence test guards the write and the navigation but not the returned value, as the comments state. It is tempting to tidy that while restructuring, but the checker is built for kinds 0 through 3 and a test asserts that kind 2 returns true, so a different result there would be a behaviour change nobody is asking for. The constructor and the public fields keep their form for the same reason.

A test should pin down the combinations rather than the structure: for each prompt, the state in which it is due, and then the same state with one condition flipped. The most valuable cases are a pending skin switch dialog holding back the other two, a loader that is not ready letting the camera prompt through, and launch counts of 1 and 2 on either side of the threshold. The static flags need resetting between cases, because firstRun or permissionGranted left true by an earlier case would make a later prompt look broken.

@@ -25,6 +25,11 @@
 import app.permission.PermissionRequest;
 
 public final class UpdateDialogChecker implements SupportChecker {
+    // Stored preference keys; the values must not change, as flags are already saved under them.
+    private static final String KEY_SKIN_SWITCH_SHOWN = "has_show_skin_switch_update_dialog";
+    private static final String KEY_CAMERA_SHOWN = "has_show_update_dialog";
+    private static final String KEY_FRAME_SHOWN = "has_show_frame_update_dialog";
+
     public final int kind;
     public final EmptyFragment fragment;
 
@@ -35,7 +40,6 @@
 
     @Override
     public final boolean isSupported(Context context) {
-        boolean show = false;
         EmptyFragment emptyFragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -45,17 +49,9 @@
                         .isMediaVisible(new PermissionRequest(0, PermissionType.CAMERA, null, null, 25));
             }
             case 1: {
-                if (NetworkStateMonitor.isNetworkConnected()) {
-                    AppDataPrefs prefs = AppDataPrefs.INSTANCE;
-                    if (!prefs.getBoolean2("has_show_skin_switch_update_dialog", false)) {
-                        // getLaunchTime() must exceed 1, so a value of 0 or 1 leaves show false.
-                        if (SkinSwitchUpdateLoader.loaded && prefs.getLaunchTime() > 1) {
-                            show = true;
-                        }
-                    }
-                }
+                boolean show = isSkinSwitchDialogDue();
                 if (show) {
-                    AppDataPrefs.INSTANCE.putBoolean("has_show_skin_switch_update_dialog", true);
+                    AppDataPrefs.INSTANCE.putBoolean(KEY_SKIN_SWITCH_SHOWN, true);
                     // firstRun is set so that kind 2 and the default, which both need it false,
                     // return false afterwards.
                     AppDataPrefs.firstRun = true;
@@ -66,30 +62,12 @@
             }
             case 2: {
                 // A pending skin switch dialog takes precedence over this one.
-                cameraCheck: {
-                    if (NetworkStateMonitor.isNetworkConnected()) {
-                        AppDataPrefs prefs = AppDataPrefs.INSTANCE;
-                        if (!prefs.getBoolean2("has_show_skin_switch_update_dialog", false)) {
-                            if (SkinSwitchUpdateLoader.loaded) {
-                                // Breaking out leaves show false: while the skin switch flag is
-                                // unset and its loader is ready, that dialog is still due.
-                                break cameraCheck;
-                            }
-                        }
-                        // Reached when the skin switch dialog was already shown or its loader is
-                        // not ready; it also needs the camera dialog not yet shown and a launch
-                        // count above 1.
-                        if (!AppDataPrefs.firstRun && !prefs.getBoolean2("has_show_update_dialog", false)
-                                && prefs.getLaunchTime() > 1) {
-                            show = true;
-                        }
-                    }
-                }
+                boolean show = isCameraDialogDue();
                 File file = emptyFragment.getBackgroundImageFile();
                 // The return value reflects only the checks above; the file must also exist before
                 // the flag is written and navigation happens.
                 if (show && file.exists()) {
-                    AppDataPrefs.INSTANCE.putBoolean("has_show_update_dialog", true);
+                    AppDataPrefs.INSTANCE.putBoolean(KEY_CAMERA_SHOWN, true);
                     // permissionGranted makes the frame dialog check return false for as long as
                     // this static flag stays set.
                     AppDataPrefs.permissionGranted = true;
@@ -100,30 +78,12 @@
             }
             default: {
                 // A pending skin switch dialog takes precedence over this one.
-                frameCheck: {
-                    if (NetworkStateMonitor.isNetworkConnected()) {
-                        AppDataPrefs prefs = AppDataPrefs.INSTANCE;
-                        if (!prefs.getBoolean2("has_show_skin_switch_update_dialog", false)) {
-                            if (SkinSwitchUpdateLoader.loaded) {
-                                break frameCheck;
-                            }
-                        }
-                        // The frame dialog needs the camera dialog's stored flag set earlier, yet
-                        // neither kind 2 (permissionGranted) nor kind 1 (firstRun) showing its
-                        // dialog since these flags were set.
-                        if (!AppDataPrefs.firstRun && prefs.getBoolean2("has_show_update_dialog", false)
-                                && !AppDataPrefs.permissionGranted
-                                && !prefs.getBoolean2("has_show_frame_update_dialog", false)
-                                && prefs.getLaunchTime() > 1) {
-                            show = true;
-                        }
-                    }
-                }
+                boolean show = isFrameDialogDue();
                 File file = emptyFragment.getBackgroundImageFile();
                 // As in kind 2, a missing file stops the write and navigation but not a true
                 // return.
                 if (show && file.exists()) {
-                    AppDataPrefs.INSTANCE.putBoolean("has_show_frame_update_dialog", true);
+                    AppDataPrefs.INSTANCE.putBoolean(KEY_FRAME_SHOWN, true);
                     NavExt.navigateToId(FragmentKt.findNavController(emptyFragment),
                             R.id.action_global_frameUpdateDialog);
                 }
@@ -131,4 +91,44 @@
             }
         }
     }
+
+    // True while the skin switch flag is unset and its loader is ready. The launch count is left
+    // out on purpose: a pending dialog holds back the later ones whatever the count is.
+    private static boolean isSkinSwitchPending() {
+        return !AppDataPrefs.INSTANCE.getBoolean2(KEY_SKIN_SWITCH_SHOWN, false)
+                && SkinSwitchUpdateLoader.loaded;
+    }
+
+    // Common gate of the camera and frame dialogs: the skin switch dialog is neither pending nor
+    // marked as shown through firstRun.
+    private static boolean isLaterDialogAllowed() {
+        return NetworkStateMonitor.isNetworkConnected()
+                && !isSkinSwitchPending()
+                && !AppDataPrefs.firstRun;
+    }
+
+    // getLaunchTime() must exceed 1 for every dialog, so a value of 0 or 1 shows none of them.
+    private static boolean isSkinSwitchDialogDue() {
+        return NetworkStateMonitor.isNetworkConnected()
+                && isSkinSwitchPending()
+                && AppDataPrefs.INSTANCE.getLaunchTime() > 1;
+    }
+
+    private static boolean isCameraDialogDue() {
+        AppDataPrefs prefs = AppDataPrefs.INSTANCE;
+        return isLaterDialogAllowed()
+                && !prefs.getBoolean2(KEY_CAMERA_SHOWN, false)
+                && prefs.getLaunchTime() > 1;
+    }
+
+    // The frame dialog needs the camera dialog's stored flag set earlier, but permissionGranted
+    // still false, so it does not follow directly on a camera dialog shown by kind 2.
+    private static boolean isFrameDialogDue() {
+        AppDataPrefs prefs = AppDataPrefs.INSTANCE;
+        return isLaterDialogAllowed()
+                && prefs.getBoolean2(KEY_CAMERA_SHOWN, false)
+                && !AppDataPrefs.permissionGranted
+                && !prefs.getBoolean2(KEY_FRAME_SHOWN, false)
+                && prefs.getLaunchTime() > 1;
+    }
 }
